With language 2 the outlined FreeType fonts fill the button, icon, large, frame and border slots, but the seven-slot sprite array is never rebuilt. The other two paths always build it. Text drawn through the array in language 2 gets whatever the array held before, or nothing on a first build. The array should be filled with the newly built outlined fonts in the same slot layout the bitmap path uses.

The font loader has three paths. The default-font path builds a new seven-slot array and points every slot at the large font. The bitmap path for most languages builds a new array whose slots 0 to 3 are also the large, frame, border and icon fonts, and whose slots 4 to 6 are further bitmap fonts. The language-2 path generates outlined fonts for the icon, large, frame and border slots and then stops. It never calls setSpriteArray. Whatever reads the array after a language-2 rebuild therefore sees the array from an earlier build. On a first build that is probably null. After a drawScale change it probably holds fonts that releaseSprites has just freed. In either case those fonts are not the outlined, scale-matched ones this branch exists to provide.

I want the language-2 branch to fill the array itself, right after the border font is generated. Slots 0 to 3 take the large, frame, border and icon fonts, the same mapping as the bitmap path, so code that indexes the array gets the same role per slot whatever the language. Slots 4 to 6 have no outlined size defined in this branch. Instead of inventing three more sizes and generating three more fonts, I point them at the border font. The default-font path already shares one font object across all seven slots and across the large, frame and border setters. Sharing is therefore already normal here, and releaseSprites probably copes with it, though that still has to be checked. I also considered falling back to the bitmap files for these slots. That would mix outlined and plain text in one language and load files this branch otherwise never touches.

All four fonts are read back through their getters after they are set, so the array holds exactly the objects stored in the named slots and no extra generateFont calls are made. The fill happens before the shared generator.dispose() at the end, but it does not use the generator at all, so the order makes no difference. The other two paths are unchanged, and so is the set of sprites that decides whether fonts are rebuilt. The comment that introduces the language-2 branch gets one more sentence, so it also says that these fonts fill the array.

Here is an example at drawScale 3 with extraSize 8. Today the language-2 path leaves the array untouched. With the new code slot 0 holds the large font at size 48, slots 1 and 2 hold the frame and border fonts at size 60, slot 3 holds the icon font at 42, and slots 4 to 6 hold the border font at 60. At drawScale 4 with font choice 2 (extraSize 8), slot 3 is 4 × 11 = 44, slot 0 is 44, and slots 1, 2 and 4 to 6 are 4 × 14 = 56.

A test should set the language to 2, run the loader, and check that the array has length 7. It should check that slots 0 to 3 are the same objects as getLargeSprite, getFrameSprite, getBorderSprite and getIconSprite, and that slots 4 to 6 are the same object as getBorderSprite. A second run at a different drawScale should produce a new array, not leave the old one in place.

@@ -147,7 +147,8 @@
 
             // Language 2 gets outlined fonts, with border width equal to the scale, in three
             // sizes. At scale 3 with extraSize 8, icon = 3 × 14 = 42, large = 3 × 16 = 48, and
-            // frame and border = 3 × 20 = 60.
+            // frame and border = 3 × 20 = 60. These outlined fonts also fill the seven-slot sprite
+            // array, so text drawn through the array matches the current scale.
             if (Util.getLanguage() == 2) {
                parameter.borderWidth = (float)Game.getInstance().drawScale;
                switch(Game.getInstance().drawScale) {
@@ -194,6 +195,18 @@
                ScreenRenderer.setFrameSprite(generator.generateFont(parameter));
                // Frame and border receive two separate fonts of the same size.
                ScreenRenderer.setBorderSprite(generator.generateFont(parameter));
+               // The seven array slots follow the bitmap layout: slots 0 to 3 are the large,
+               // frame, border and icon fonts. Slots 4 to 6 have no outlined size of their own and
+               // share the border font, as the default-font path shares one object across slots.
+               ScreenRenderer.setSpriteArray(new Font[7]);
+               ScreenRenderer.getSpriteArray()[0] = ScreenRenderer.getLargeSprite();
+               ScreenRenderer.getSpriteArray()[1] = ScreenRenderer.getFrameSprite();
+               ScreenRenderer.getSpriteArray()[2] = ScreenRenderer.getBorderSprite();
+               ScreenRenderer.getSpriteArray()[3] = ScreenRenderer.getIconSprite();
+
+               for(int index = 4; index < ScreenRenderer.getSpriteArray().length; ++index) {
+                  ScreenRenderer.getSpriteArray()[index] = ScreenRenderer.getBorderSprite();
+               }
             } else {
                // Other languages load seven bitmap fonts from files. Slots 0 to 3 also become the
                // large, frame, border and icon fonts, while slots 5 and 6 each load font5 again as
